Tapping Language, Rate us, Feedback, About us, Share app or More apps in the side drawer opens the destination while the drawer is still on screen, so the closing slide runs underneath the new dialog or screen. Let the drawer finish closing first, and only then open what was tapped and log its analytics event. If the user pulls the drawer back open during the slide, or leaves the dashboard before it ends, the tap should be dropped. If another of these items is tapped before the drawer has shut, only the latest should open. Other drawer controls and the tool tiles should behave as they do now.

The `nav_rateus` branch shows the problem clearly. It calls `RateDialog.show(requireActivity(), true)` and only afterwards `closeDrawer()`, and its comment states that order as intended. The dialog therefore appears over a fully open drawer, and the slide plays behind it. The branches for language, feedback, about, share and more apps probably have the same shape, with the destination first and `closeDrawer()` last.

Swapping the two calls would not help. `closeDrawer()` asks the `DrawerLayout` for an animated close and returns immediately, so the destination would still open on the first frame of the slide. The destination has to wait for the drawer to come to rest, which means remembering the tap and reacting to a drawer callback.

A fixed delay through a `Handler` is the other obvious route. I reject it because the slide's duration belongs to `DrawerLayout`, and a guessed number would be either too short or noticeably slow. A delay also cannot tell whether the user has caught the drawer and pulled it back open. A drawer listener reports the real end of the movement.

For the waiting itself, I prefer one early exit at the top of `onClick` to wrapping the body of six branches. If the tapped id is one of the six destinations and the drawer is open, the handler stores the view in `pendingDrawerItem`, calls `closeDrawer()` and returns. Once the drawer is at rest, the same view goes through `onClick` again, the drawer is no longer open, and the normal branch runs. The branch then makes its own `closeDrawer()` call with nothing left to close. I leave those calls alone because they are harmless and keep each branch correct if its id ever leaves the set.

The listener reacts to `DrawerLayout.STATE_IDLE` rather than to `onDrawerClosed`. When the user grabs a closing drawer and it settles open again, `onDrawerClosed` never arrives, so the stored tap would survive and fire at some later, unrelated close. The idle state arrives in both cases. `openPendingDrawerItem` clears the field first and then checks whether the drawer is really shut. This relies on `DrawerLayout` marking the drawer closed before it reports idle, which is how I understand the library to behave and is worth confirming on the version in use.

Take a tap on `R.id.nav_rateus` with the drawer open. Under the present lines, the dialog is requested at once and the drawer starts to slide afterwards. Under the new lines, `isSideDrawerOpen()` is true, so the first pass only stores the view and starts the close. On idle, `isSideDrawerOpen()` is false, `onClick` runs a second time and `RateDialog.show` is called with the same `true` argument. If the drawer has settled open instead, the field is reset to null and no dialog appears.

A tap on `R.id.ic_side_nav` shows the other side. That id is not in `drawerDestinations`, so the new condition is false and the `when` is reached exactly as today. The same holds for every id outside the set. I keep the pro button in the drawer footer out of the set on purpose, because its flow is a separate matter from these destinations.

Two taps in quick succession need a defined result. `DrawerLayout` still counts a drawer that is sliding shut as open, so a second click that gets through takes the early exit too and replaces the stored view. One destination opens, and it is the latest. The analytics event sits inside the branch, so it is now logged when the destination opens, and a dropped tap logs nothing. That seems the more honest count, but whoever reads those numbers should know about it.

The wait also creates a window in which the dashboard can go away. If the user presses Home during the slide, launching a screen or showing a dialog would be wrong, so the destination opens only while `isResumed` is true. If the view is rebuilt during the slide, a stored view from the old layout must not fire when the new drawer first comes to rest, so `onViewCreated` resets `pendingDrawerItem` before it attaches the listener. `closeDrawer()` keeps its signature and its condition; the open check simply moves into `isSideDrawerOpen()`, because `onClick` and the pending step need it as well.

A test should tap `nav_rateus` with the drawer open and assert that nothing is shown until the drawer is idle, and that the dialog is then requested once. Further cases should cover a drawer that settles open again, a fragment that is paused during the slide, and two different items tapped before the drawer shuts. One more should tap a tool tile and confirm that it still acts immediately. The comment in the `nav_rateus` branch and the summary at the top of the file also have to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs the main dashboard screen: it finds the layout's views, gathers them into one views holder,
  * and sends every tool tile and drawer item through a single click handler that logs an analytics
- * event and then opens a tool, a dialog or another screen. The back button first closes the side
+ * event and then opens a tool, a dialog or another screen. Drawer items that lead somewhere wait
+ * until the drawer has slid shut before they do so. The back button first closes the side
  * drawer and only then shows the exit prompt. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and it opens the capture preview or schedules a delayed task when the
  * matching broadcasts arrive. The views holder is null until onViewCreated runs, so every use of
@@ -63,6 +64,24 @@
      * class means this cached value, not getContext().
      */
     private var context: Context? = null
+
+    /**
+     * Drawer items whose destination opens only after the drawer has finished closing.
+     */
+    private val drawerDestinations = setOf(
+        R.id.nav_change_language,
+        R.id.nav_rateus,
+        R.id.nav_feedback,
+        R.id.nav_aboutus,
+        R.id.nav_shareapp,
+        R.id.nav_moreapps
+    )
+
+    /**
+     * The tapped drawer item that is waiting for the drawer to close, or null if none is.
+     */
+    private var pendingDrawerItem: View? = null
+
     override fun onAttach(context: Context) {
         // Only the first attach is stored; a later attach to a different host leaves the earlier
         // context in place.
@@ -73,6 +92,14 @@
     }
 
     override fun onClick(view: View?) {
+        // A drawer destination tapped while the drawer is open only starts the close here; the
+        // same view is sent through onClick again once the drawer is shut.
+        if (view != null && view.id in drawerDestinations && isSideDrawerOpen()) {
+            pendingDrawerItem = view
+            closeDrawer()
+            return
+        }
+
         // One listener serves every clickable view, and the view id picks the branch; an id with
         // no branch does nothing.
         when (view?.id) {
@@ -216,8 +243,8 @@
                         getContext()!!, "DASHBOARD_MORE_RATE"
                     )
                 }
-                // The true flag is passed straight to the rate dialog; the drawer closes only
-                // after the dialog has been requested.
+                // The true flag is passed straight to the rate dialog; the drawer is already shut
+                // by the time the dialog is requested.
                 RateDialog.show(requireActivity(), true)
                 closeDrawer()
             }
@@ -464,6 +491,16 @@
 
 
         //<-------------------------- drawer ------------------------>
+        // A tap left over from an earlier view must not fire on the new drawer.
+        pendingDrawerItem = null
+        binding?.drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Idle is reported whether the drawer ends up shut or is pulled open again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingDrawerItem()
+                }
+            }
+        })
         binding?.icSideNav?.setOnClickListener(this)
         binding?.btnPro?.setOnClickListener(this)
         binding?.btnProSideNav?.setOnClickListener(this)
@@ -487,11 +524,26 @@
      * the back callback can call it unconditionally.
      */
     fun closeDrawer() {
-        if (binding?.drawerLayout != null && binding?.drawerLayout?.isDrawerOpen(
-                GravityCompat.START
-            ) == true
-        ) {
+        if (isSideDrawerOpen()) {
             binding?.drawerLayout?.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * False when the drawer is not yet bound. A drawer that is still sliding shut counts as open.
+     */
+    private fun isSideDrawerOpen(): Boolean =
+        binding?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true
+
+    /**
+     * Opens the waiting drawer item, if any. The tap is dropped when the drawer came to rest open
+     * or the dashboard is no longer in front.
+     */
+    private fun openPendingDrawerItem() {
+        val item = pendingDrawerItem ?: return
+        pendingDrawerItem = null
+        if (isResumed && !isSideDrawerOpen()) {
+            onClick(item)
         }
     }
 
